The review detail pager can only move forwards from the review it opens on. When the first around reply arrives, everything before the current review is thrown away, and later loads only ask for higher pages. Someone who opens a review in the middle of a list therefore cannot swipe back to the ones above it. The view model should hand the host those earlier reviews, let it ask for the pages before them, and say whether any remain. Forward paging, the requests it sends and the pages it publishes must stay as they are.

The view model is meant to supply the reviews around the one being shown, but in practice it supplies only the ones after it. The header comment says so directly: the first reply after refreshing is trimmed to the items after the current review, and paging then takes plain forward steps. The ids in front of the current review arrive from the server and are dropped without anyone being told.

The information needed for going backwards is already in that first reply. The loop leaves index one past the position of encBalaId, so the ids before that review are the first index - 1 entries of list. The reply also gives the server's page number, which is stored in pageIndex just before it is advanced. The page before that one is where backward paging has to continue.

Take the example from the comment: ids [a, b, c, d] with encBalaId b, and a server page number of 3. Today index becomes 2, balaListLive receives [c, d], pageIndex moves to 4, and a is lost. With the new lines balaListLive still receives [c, d] and pageIndex still becomes 4, but precedingBalaListLive also receives [a] and precedingPageIndex becomes 2. The host can then ask for page 2, and after that page 1.

Now take the same ids with encBalaId a on page 1. Here index is 1, so list.take(0) gives an empty list and precedingPageIndex becomes 0. hasPreceding is then false, and the host knows that this review is the very first one. If the same review is the first entry of page 3 instead, the published list is still empty, but hasPreceding is true because page 2 remains.

I want a separate LiveData for this instead of putting earlier reviews into balaListLive. An observer of balaListLive presumably appends each emission to the end of its pages, and earlier reviews sent there would land in the wrong place. A second stream with its own meaning, insert in front, leaves every existing observer with what it gets now. A host that ignores the new stream sees no difference.

Another choice would be to stop trimming the first reply and let the host find the current review in the full page. That changes what balaListLive emits and pushes the position logic into the fragment, even though the view model has already worked it out. I prefer to keep the trimming and publish the other half beside it.

The copy matters. Further down, the same branch cuts list, and a subList of it would be a view that breaks once its backing list is changed. take builds a new list, so the preceding ids are safe whatever happens to list afterwards. I also guard on index > 0, because take(-1) throws when encBalaId is not on the page at all.

When encBalaId is absent from the first reply, there is no known position to page back from. Guessing that the previous server page precedes the current review could put unrelated reviews in front of it. In that case I publish an empty list and set precedingPageIndex to 0, so backward paging is simply not offered. The forward page goes out exactly as before.

The backward request should look the same as a forward one, apart from its page number. The conditions for query, tagId, encBalaId, encCompanyId and companyId are written inline in loadAroundList, and repeating them would let the two directions drift apart. I move them unchanged into buildAroundParams, which takes the range and the page index. loadAroundList passes its own range and pageIndex, so its request carries the same keys and values as now. loadPrecedingList passes -1, the value that range is reset to after the first reply, along with precedingPageIndex.

This relies on the server numbering its pages the same way in both directions. Forward paging already takes the number from the first reply and asks for the next one with a range of -1, so asking for the one before it is probably equally valid. It should still be checked against the real endpoint for each source that the pager uses.

A pager usually triggers loading from a scroll or page-selected callback, which can fire several times near the edge. Two requests for the same earlier page would publish it twice and also move precedingPageIndex down by two, skipping a page. loadingPreceding closes that gap: a call made while a backward request is running does nothing. The call also does nothing while refreshing is true or when hasPreceding is false. The SINGLE source makes no request, so no reply ever sets precedingPageIndex for it and it stays at 0.

The backward reply must not touch hasMore. That field mirrors the last reply's hasNext and describes the forward direction, while a page before the current one will normally report that a next page exists. Copying that value could tell the host to keep loading forwards after the end has been reached. Whether earlier pages remain is answered by hasPreceding alone, which is derived from the page number so the two cannot disagree.

On failure, or when a reply has no encBalaArray, precedingPageIndex stays where it is and only loadingPreceding is cleared. The host can then call loadPrecedingList again and get the same page, with no hole in the sequence. An array that is present but empty does count as a page: the index moves down and an empty list is published. On the first reply I publish the preceding list after balaListLive, so a host has its forward pages in place before it inserts anything in front. The fragment takes this view model from its activity, so the paging position belongs here and not in a single page's view.

Tests should pin the example above: a first reply of [a, b, c, d] around b on page 3 gives [c, d] forwards, [a] backwards, and a next backward request for page 2. They should also cover a review at the start of page 1, an encBalaId that is missing from the reply, two backward calls in a row producing one request, and a failed backward request that can be repeated for the same page. One more case should check that a backward reply with hasNext set leaves hasMore alone. Finally, the forward request should be compared key by key for a search source and a company list source, because its parameters now come from the shared function.

@@ -3,8 +3,10 @@
  * records interactions made on them. loadAroundList sends the host-set fields to the server:
  * source, query, tagId, the ids and the paging fields. It then publishes the resulting
  * ReviewPageBean page on balaListLive. The first reply after refreshing is trimmed to the items
- * after the current review and switches paging to plain forward steps. interactBala posts an
- * interaction and pushes the new state both into balaList and out through LiveEventBus.
+ * after the current review and switches paging to plain forward steps. The items in front of the
+ * current review go out on precedingBalaListLive, and loadPrecedingList continues from there
+ * towards the first page. interactBala posts an interaction and pushes the new state both into
+ * balaList and out through LiveEventBus.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.detail
 
@@ -42,6 +44,12 @@
      */
     val balaListLive: MutableLiveData<List<ReviewPageBean>> = MutableLiveData()
     /**
+     * Each emission holds the reviews directly before the ones published so far, in server order,
+     * so the host inserts it in front of its pages. The first successful reply always emits here,
+     * with an empty list if nothing on that page comes before the current review.
+     */
+    val precedingBalaListLive: MutableLiveData<List<ReviewPageBean>> = MutableLiveData()
+    /**
      * loadAroundList never adds here; interactBala only changes entries already held, matched by
      * encReviewId.
      */
@@ -82,6 +90,21 @@
      * Mirrors the last reply's hasNext; a reply without it reads as false.
      */
     var hasMore = true
+
+    /**
+     * Page loadPrecedingList asks for next; 0 while no earlier page is known or none is left.
+     */
+    private var precedingPageIndex = 0
+
+    /** True while a loadPrecedingList request is running, so the same page is not asked twice. */
+    private var loadingPreceding = false
+
+    /**
+     * Whether loadPrecedingList still has an earlier page to ask for; hasMore only covers the
+     * forward direction.
+     */
+    val hasPreceding: Boolean
+        get() = precedingPageIndex > 0
 
     var noData = true
 
@@ -98,34 +121,7 @@
             balaListLive.value = listOf(ReviewPageBean(encBalaId))
             return
         }
-        val params = Params<String, Any>()
-        params.put("source", source.value)
-        // Only the two search sources send query, and only the three company review list sources
-        // send tagId; other sources send neither.
-        when (source) {
-            ReviewPageType.MULTI_SEARCH, ReviewPageType.REVIEW_SEARCH -> {
-                params.put("query", query)
-            }
-
-            ReviewPageType.COMPANY_SELECTED_REVIEW_LIST, ReviewPageType.COMPANY_REVIEW_CHILD_PAGE, ReviewPageType.COMPANY_REVIEW_CHILD_PAGE_MORE -> {
-                params.put("tagId", tagId)
-            }
-
-            else -> {
-
-            }
-        }
-        if (!encBalaId.isNullOrEmpty()) {
-            params.put("encBalaId", encBalaId)
-        }
-        params.put("range", range)
-        params.put("pageIndex", pageIndex)
-        if (!encCompanyId.isNullOrEmpty()) {
-            params.put("encCompanyId", encCompanyId)
-        }
-        if (companyId != 0L) {
-            params.put("companyId", companyId)
-        }
+        val params = buildAroundParams(range, pageIndex)
         ApiClient.getInstance().postAsync(
             "company.bala.detail.around",
             params,
@@ -135,6 +131,8 @@
                     // index ends one past the last position of encBalaId, or stays 0 if the id is
                     // absent; for example, ids [a, b, c, d] with encBalaId b give index 2.
                     var index = 0
+                    // Set only by the first reply; later forward pages have nothing to put in front.
+                    var preceding: List<ReviewPageBean>? = null
                     result?.resp?.encBalaArray?.let { encBalaArray ->
                         for (i in encBalaArray.indices) {
                             list.add(ReviewPageBean(encBalaArray[i]))
@@ -149,6 +147,13 @@
                         // to ask for.
                         pageIndex = result?.resp?.pageIndex ?: 1
                         range = -1
+                        // The current id sits at index - 1, so the ids in front of it are the first
+                        // index - 1 items; with index 2 from the example that is [a]. take copies
+                        // them, because list itself is cut below.
+                        preceding = if (index > 0) list.take(index - 1) else emptyList()
+                        // If the id is absent its position is unknown, so no earlier page is
+                        // offered.
+                        precedingPageIndex = if (index > 0) pageIndex - 1 else 0
                         pageIndex += 1
                         refreshing = false
                         // With index 2 from the example, the list becomes [c, d]; if the current
@@ -164,6 +169,7 @@
                         pageIndex += 1
                     }
                     balaListLive.value = list
+                    preceding?.let { precedingBalaListLive.value = it }
                 }
 
                 override fun onHttpFail(code: Int, message: String?) {
@@ -172,6 +178,72 @@
 
             }
         )
+    }
+
+    /**
+     * Loads the page before the earliest one known and publishes it on precedingBalaListLive. Does
+     * nothing before the first successful loadAroundList reply, while an earlier call is still
+     * running, or when hasPreceding is false.
+     */
+    fun loadPrecedingList() {
+        if (refreshing || loadingPreceding || !hasPreceding) {
+            return
+        }
+        loadingPreceding = true
+        ApiClient.getInstance().postAsync(
+            "company.bala.detail.around",
+            buildAroundParams(-1, precedingPageIndex),
+            object : ApiCallback<ApiResult<ReviewPage>>() {
+                override fun onHttpSuccess(result: ApiResult<ReviewPage>?) {
+                    loadingPreceding = false
+                    // Without an id array the page number stays, so the same page can be asked
+                    // again. hasMore is left alone, because hasNext here is not about the end of
+                    // the forward list.
+                    val encBalaArray = result?.resp?.encBalaArray ?: return
+                    precedingPageIndex -= 1
+                    precedingBalaListLive.value = encBalaArray.map { ReviewPageBean(it) }
+                }
+
+                override fun onHttpFail(code: Int, message: String?) {
+                    loadingPreceding = false
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the request shared by both paging directions; only range and page number differ.
+     */
+    private fun buildAroundParams(requestRange: Int, requestPageIndex: Int): Params<String, Any> {
+        val params = Params<String, Any>()
+        params.put("source", source.value)
+        // Only the two search sources send query, and only the three company review list sources
+        // send tagId; other sources send neither.
+        when (source) {
+            ReviewPageType.MULTI_SEARCH, ReviewPageType.REVIEW_SEARCH -> {
+                params.put("query", query)
+            }
+
+            ReviewPageType.COMPANY_SELECTED_REVIEW_LIST, ReviewPageType.COMPANY_REVIEW_CHILD_PAGE, ReviewPageType.COMPANY_REVIEW_CHILD_PAGE_MORE -> {
+                params.put("tagId", tagId)
+            }
+
+            else -> {
+
+            }
+        }
+        if (!encBalaId.isNullOrEmpty()) {
+            params.put("encBalaId", encBalaId)
+        }
+        params.put("range", requestRange)
+        params.put("pageIndex", requestPageIndex)
+        if (!encCompanyId.isNullOrEmpty()) {
+            params.put("encCompanyId", encCompanyId)
+        }
+        if (companyId != 0L) {
+            params.put("companyId", companyId)
+        }
+        return params
     }
 
     /**
